On the KP01C1530 parameter screen, confirming a new support value or a new offset stores the value but leaves the activity's paramChanged flag as it was, while confirming any other setting raises it. If one of these two is the only thing a user changes, the screen has no record of a pending change. Confirming any setting should mark the parameters as changed, with the stored values unaffected.

The listener handles one confirmed pick per mode, and its header comment spells out an uneven rule: modes 0, 2, 3 and 4 set paramChanged, while mode 1 and the default branch leave it alone. The two odd branches confirm this. Mode 1 compares the picker value with 1, passes the result to supportSetting and dismisses the sheet; the default branch subtracts 9, passes the result to offsetSetting and dismisses. Both really do change a parameter, yet neither leaves a trace in the flag. The activity probably reads it to decide whether there is something to save or to warn about, so a lone support or offset change can go unnoticed.

Take mode 1 with the picker on 1 and paramChanged false. Today supportSetting gets true and the flag stays false. For mode 5, which falls into the default branch, a picker index of 12 gives offsetSetting 3 and again leaves the flag false. With the fix, the same two inputs still give true and 3, but paramChanged is true after each. ParamRowClickListener creates this listener with modes 0 to 5, so both affected branches are in real use.

I want to set the flag inside the two branches that lack it, ahead of the update, which is how the header will now describe every mode. Raising it once before the switch would also work and would be harder to forget later, but it means taking the assignment out of four branches that already behave correctly, for no difference in outcome. I also name the converted value in a local before handing it on, so that each branch reads as flag, convert, update, dismiss. The conversions themselves stay exactly as they are, including the offset going negative: index 0 still stores -9.

One edge case is confirming a sheet without moving the picker. The flag then goes up even though the value may equal the stored one. I accept that, because comparing with the old value would give these two settings a rule of their own, and an unneeded save prompt is a smaller fault than a lost change. The default branch also takes any mode above 4, so such a mode raises the flag too, which is right since it updates offsetSetting as well. What still has to be checked is how the activity uses the flag: if it sends support or offset to the device by some separate route as soon as they are updated, raising the flag could cause a redundant write.

The header and the remark in the mode 1 branch both state the old exception and would become false, so they have to change along with the behaviour. A test should start each mode from 0 to 5 with paramChanged false, click, and expect it to be true. For mode 1 it should pin that picker value 1 gives true and 0 gives false, and for mode 5 that indexes 0, 9 and 12 give -9, 0 and 3.

@@ -2,8 +2,9 @@
  * Applies the value picked in a number-picker bottom sheet to one setting of the KP01C1530
  * parameter screen, then dismisses the sheet. The mode picks the setting and how the picker index
  * becomes the stored value: passed as is, compared with 1, looked up in a small level table, or
- * shifted by 9. Modes 0, 2, 3 and 4 also set the activity's paramChanged flag; mode 1 and the
- * default branch leave it unchanged.
+ * shifted by 9. Every mode, the default branch included, sets the activity's paramChanged flag
+ * before it updates the setting, so a confirmed pick always counts as a change to the
+ * parameters.
  */
 package app.melnonor.handlers;
 
@@ -45,9 +46,10 @@
                 bottomSheet.dismiss();
                 break;
             case 1:
-                // Picker value 1 becomes true and any other value false; this branch does not
-                // touch paramChanged.
-                activity.supportSetting.update(binding.numberPicker.getValue() == 1);
+                activity.paramChanged = true;
+                // Picker value 1 becomes true and any other value false.
+                boolean supported = binding.numberPicker.getValue() == 1;
+                activity.supportSetting.update(supported);
                 bottomSheet.dismiss();
                 break;
             case 2:
@@ -100,9 +102,11 @@
                 bottomSheet.dismiss();
                 break;
             default:
+                activity.paramChanged = true;
                 // Any mode above 4 lands here and subtracts 9 from the picker index, so 9 stores
                 // 0, 0 stores -9 and 12 stores 3.
-                activity.offsetSetting.update(binding.numberPicker.getValue() - 9);
+                int offset = binding.numberPicker.getValue() - 9;
+                activity.offsetSetting.update(offset);
                 bottomSheet.dismiss();
                 break;
         }
